The map-app picker adapter spreads one row's work across two places. The adapter's bind method reaches into the holder's views one by one. It also creates a fresh click listener object on every bind, so each recycled row gets a new anonymous listener that is thrown away on the next bind. This makes the bind path noisy and harder to follow.

Please simplify it so each row holder owns how it shows an app and how it reports a tap. Click behaviour, the labels and icons shown, and what the listener receives must not change.

Today onBindViewHolder does everything for a row. It casts the holder to MapViewHolder and fetches the ResolveInfo from mList. It sets the label and the icon through mPackageManager and stores the ResolveInfo as the tag on mLayoutItem. Then it builds a new anonymous View.OnClickListener and attaches it to mLayoutItem. That listener reads the tag back and hands it to mOnItemClickListener.onItemClick.

The awkward part is the listener. It captures nothing that changes between binds. It only reads v.getTag() and the adapter's mOnItemClickListener field, and both are looked up when the click happens. So every bind allocates an identical object and replaces an identical one. Scrolling a list of, say, twenty apps through a screen that holds eight rows binds all twenty positions. That creates twenty listeners, although the eight or so holders each need only one for their whole life. The duplication is in the code as well: the holder already knows its three views, yet the adapter drives them field by field from outside.

My plan is to make MapViewHolder carry its own behaviour. It implements View.OnClickListener and registers itself on mLayoutItem once, in its constructor. It gets a bind(ResolveInfo) method that sets the label, the icon and the tag. onBindViewHolder then shrinks to the cast plus one call to bind with mList.get(position).

Registration has to come after ButterKnife.inject. The comment in the constructor already says the annotated fields stay unset until that call, so mLayoutItem would be null before it. I put setOnClickListener(this) on the line right after inject.

MapViewHolder is an inner class, not a static one, so bind can still use mPackageManager and onClick can still read mOnItemClickListener without any new fields. I keep it inner. Making it static would mean passing the package manager and the listener into each holder. That adds plumbing the refactor does not need, and the adapter already hands out holders only through onCreateViewHolder.

The code itself suggests one alternative: drop the tag and have onClick use getAdapterPosition() to index mList. I don't take it. The existing comment states the tag is there so the handler reads the ResolveInfo from the view instead of relying on a position. A position lookup can also return NO_POSITION while a layout is pending. The tag approach carries over unchanged, with its comment reworded so it refers to onClick instead of "the click handler" built in bind. The comment about labels and icons being reloaded on every bind moves into bind with the calls it describes. It stays true, because bind still runs on every onBindViewHolder.

One more comment needs mending. The note in the adapter constructor says mPackageManager is kept so that onBindViewHolder can load labels and icons. After this change that loading happens in MapViewHolder.bind, so the comment should name that instead. Otherwise the constructor stays as it is. That includes the redundant-looking assignment of mContext after super, which probably mirrors what BaseRecycleViewAdapter does. I am not touching it here.

Behaviour for callers stays the same. Take a row bound at position 2 whose ResolveInfo is some map app. Today the TextView gets loadLabel's result, the ImageView gets loadIcon's drawable, and the tag is that ResolveInfo. A tap calls onItemClick with that same object. Under the new lines, bind sets exactly those three values, and the holder's onClick casts v.getTag() and calls onItemClick with it. When the same holder is later rebound to position 7, only the tag, text and icon change. The listener registered in the constructor is the same object and now returns position 7's ResolveInfo. DialogShowUtils builds a MapInfoAdapter from a context and calls setOnItemClickListener with an OnItemClickListener of ResolveInfo. Both the constructor and that setter keep their signatures.

Timing also stays the same. The listener is registered when a holder is created, whether or not a caller has set mOnItemClickListener yet, but onClick reads the field only at click time, just as the anonymous class does today. A listener set after the holders exist still takes effect. If no listener was ever set, a tap still throws a NullPointerException as it does now. Adding a guard is a separate decision and not part of this simplification.

A test should pin down a few things. Binding a holder to two different positions in turn and then performing a click on mLayoutItem should deliver the second position's ResolveInfo. Replacing the adapter's listener after binding should route the click to the new listener. The row's text and icon should equal loadLabel and loadIcon of the bound item. The click listener attached to mLayoutItem should be the same instance across binds.

@@ -33,7 +33,7 @@
         super(mContext);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
-	// Kept so that onBindViewHolder can load labels and icons without fetching the manager for
+	// Kept so that MapViewHolder.bind can load labels and icons without fetching the manager for
 	// each row.
 	mPackageManager = this.mContext.getPackageManager();
     }
@@ -56,23 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapViewHolder mapViewHolder = (MapViewHolder) holder;
-        ResolveInfo info = mList.get(position);
-	// The label and icon are loaded on every bind, so a row scrolled back into view queries the
-	// package manager again.
-	mapViewHolder.mTextAppName.setText(info.loadLabel(mPackageManager));
-	mapViewHolder.mImageAppIcon.setImageDrawable(info.loadIcon(mPackageManager));
-	// The tag carries the ResolveInfo to the click handler, which reads it from the view instead
-	// of capturing the position.
-	mapViewHolder.mLayoutItem.setTag(info);
-	mapViewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		mOnItemClickListener.onItemClick((ResolveInfo)v.getTag());
-	    }
-	});
+        mapViewHolder.bind(mList.get(position));
     }
 
-    class MapViewHolder extends RecyclerView.ViewHolder {
+    class MapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.text_app_name)
         TextView mTextAppName;
@@ -85,6 +72,23 @@
             super(itemView);
             // Fills the three annotated fields from itemView; they stay unset until this call.
             ButterKnife.inject(this, itemView);
+            // Registered once per holder; bind only refreshes the tag that onClick reads.
+            mLayoutItem.setOnClickListener(this);
+        }
+
+        void bind(ResolveInfo info) {
+            // The label and icon are loaded on every bind, so a row scrolled back into view
+            // queries the package manager again.
+            mTextAppName.setText(info.loadLabel(mPackageManager));
+            mImageAppIcon.setImageDrawable(info.loadIcon(mPackageManager));
+            // The tag carries the ResolveInfo to onClick, which reads it from the view instead
+            // of capturing the position.
+            mLayoutItem.setTag(info);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick((ResolveInfo) v.getTag());
         }
 
     }
